The topic screen keeps its four entries as two separate arrays, one of labels and one of icons, that are matched up by index. A comment has to warn that the arrays must have equal length, or the screen crashes or quietly loses an icon. The click handling also repeats the same web-page launch code for the first two entries, with only the page name and title differing.

Each entry should state its label and icon together, and the two web-page cases should share one launch path. Nothing the user sees or opens should change.

Today initControl declares a `strings` array of four labels and an `icons` array of four mipmap ids. It then loops over `strings.length` and builds each `ShanDBEnjoy` from `strings[i]` and `icons[i]`. The pairing exists only through the shared index. The comment above the arrays spells out the risk. If `icons` is shorter, the loop throws ArrayIndexOutOfBoundsException. If `strings` is shorter, the extra icons are dropped without any sign. So whoever adds or reorders a topic has to edit two lists in step, and nothing but a comment enforces that.

The fix is to give up the arrays and add each entry directly to `listX` as `new ShanDBEnjoy(label, icon)`. The label and its icon then sit on the same line, and a mismatch in count cannot happen. I also drop the loop and the temporary `shand` variable. The adapter still gets the same list in the same order, so `ShanDBAdapter` needs nothing new.

For example, position 2 currently comes from `strings[2]` and `icons[2]`, which give 「山东篮球名人」 with `R.mipmap.famous_person_bg`. Under the new lines, the third `listX.add` call builds exactly that pair, so the row looks the same.

The second duplication is in onItemClick. Cases 0 and 1 each create an Intent for X5WebActivity and put a "url" extra of `AppConstants.WEB_URL + "static?name=…"`. They put a "title" extra read from a string resource, then call startActivity. Only the page name and the title resource differ. I add a small private method that takes the page name and a title resource id and does those four steps. Then case 0 passes "篮协简介" and `R.string.basketball_introduction_title`, and case 1 passes "篮球历史" and `R.string.basketball_history_title`.

The helper builds the url as `AppConstants.WEB_URL + "static?name=" + name`. For position 0 that string is character for character the old `AppConstants.WEB_URL + "static?name=篮协简介"`. The extras keys "url" and "title" stay as they are, which matters because the web activity probably reads them by those names. Cases 2 and 3 start FamousPersonActivity and Found without extras, so they collapse to a single `startActivity(new Intent(this, …))` each. With that, the shared `Intent intent;` declaration at the top of onItemClick is no longer needed.

I considered going further and holding label, icon and destination together in one table, so that the switch disappears too. The destinations are not uniform, though. Two are web pages with extras and two are plain activity classes. A table would need its own small type or a runnable per row, which is more machinery than four entries justify. The switch stays, and the coupling between list order and switch positions remains real. I keep that in the header comment, now saying "entry order" rather than "array order". I also rewrite the header's description of initControl, which still speaks of "two parallel arrays". The inline comments about equal array lengths and about index i become false, so I replace them with one note that each entry carries its own label and icon, and that their order is the position order onItemClick switches on.

Behaviour for an out-of-range position is unchanged. The switch still has no default, so any other position does nothing. The adapter call, the null divider and the item click listener registration all stay below the entries untouched. The view binding order in onCreate is not affected either.

The existing test starts ShanDBasketball through `start(ShanDBasketball.class)`. That still works, since the class name, its lifecycle methods and its public overrides keep their signatures. A test worth pinning down would check that the adapter holds four items with the labels and icons in the current order. It would also check that clicking positions 0 and 1 launches X5WebActivity with the exact url and title extras. Positions 2 and 3 should launch FamousPersonActivity and Found. That would catch any accidental reordering of the entries against the switch.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-entry topic list and opens the chosen topic. initControl builds the entries from
- * two parallel arrays of labels and icons, hands them to ShanDBAdapter, and registers this
- * activity for item clicks. onItemClick then maps the tapped position back to a destination, so
- * the array order and the switch cases must stay in step.
+ * Shows a four-entry topic list and opens the chosen topic. initControl builds the entries, each
+ * pairing a label with its icon, hands them to ShanDBAdapter, and registers this activity for
+ * item clicks. onItemClick then maps the tapped position back to a destination, so the entry
+ * order and the switch cases must stay in step.
  */
 package com.dorvodex.llonline.android.app.index.function;
 
@@ -55,32 +55,27 @@
         title.setTextColor(getResources().getColor(R.color.white));
         back.setOnClickListener(this);
         List<ShanDBEnjoy> listX = new ArrayList();
-        // strings and icons are read by the same index, so both arrays need equal length: a
-        // shorter icons array throws ArrayIndexOutOfBoundsException in the loop, and a shorter
-        // strings array silently drops the extra icons.
-        String[] strings = {
-                "「山东篮球简介」",
-                "「山东篮球历史」",
-                "「山东篮球名人」",
-                "「视频教程」"
-        };
-        int[] icons = {
-                R.mipmap.introduce_bg,
-                R.mipmap.history_bg,
-                R.mipmap.famous_person_bg,
-                R.mipmap.video_bg
-        };
-        // Index i pairs one label with one icon; for example, i = 2 gives an entry with the third
-        // label and famous_person_bg.
-        for (int i = 0; i < strings.length; i++) {
-            ShanDBEnjoy shand = new ShanDBEnjoy(strings[i], icons[i]);
-            listX.add(shand);
-        }
+        // Each entry carries its own label and icon, so the two cannot drift apart. The order
+        // here is the position order that onItemClick switches on.
+        listX.add(new ShanDBEnjoy("「山东篮球简介」", R.mipmap.introduce_bg));
+        listX.add(new ShanDBEnjoy("「山东篮球历史」", R.mipmap.history_bg));
+        listX.add(new ShanDBEnjoy("「山东篮球名人」", R.mipmap.famous_person_bg));
+        listX.add(new ShanDBEnjoy("「视频教程」", R.mipmap.video_bg));
         ShanDBAdapter shanDBAdapter = new ShanDBAdapter(this, listX);
         listView.setAdapter(shanDBAdapter);
         // A null divider draws no separator lines between rows.
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the static web page with the given name, titled with the given string resource.
+     */
+    private void openStaticPage(String name, int titleRes) {
+        Intent intent = new Intent(this, X5WebActivity.class);
+        intent.putExtra("url", AppConstants.WEB_URL + "static?name=" + name);
+        intent.putExtra("title", getResources().getString(titleRes));
+        startActivity(intent);
     }
 
     @Override
@@ -96,30 +91,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // position equals the array index used when building the list. Positions 0 and 1 open
+        // position equals the entry's place in the list built in initControl. Positions 0 and 1 open
         // static web pages with the same addresses as rows ly1 and ly5 of ShanDBasketBase, 2 and 3
         // start native screens, and any other position does nothing.
         switch (position) {
             case 0:
-                intent = new Intent(this, X5WebActivity.class);
-                intent.putExtra("url", AppConstants.WEB_URL + "static?name=篮协简介");
-                intent.putExtra("title", getResources().getString(R.string.basketball_introduction_title));
-                startActivity(intent);
+                openStaticPage("篮协简介", R.string.basketball_introduction_title);
                 break;
             case 1:
-                intent = new Intent(this, X5WebActivity.class);
-                intent.putExtra("url", AppConstants.WEB_URL + "static?name=篮球历史");
-                intent.putExtra("title", getResources().getString(R.string.basketball_history_title));
-                startActivity(intent);
+                openStaticPage("篮球历史", R.string.basketball_history_title);
                 break;
             case 2:
-                intent = new Intent(this, FamousPersonActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, FamousPersonActivity.class));
                 break;
             case 3:
-                intent = new Intent(this, Found.class);
-                startActivity(intent);
+                startActivity(new Intent(this, Found.class));
                 break;
         }
     }
